Trimming a clip up to the end of the video does not keep the end. If the requested end lies at or past the last sync sample of the video track, the cut is pulled back to that sync sample, and everything after it is lost. Even when the end is left alone, the final sample of each track is dropped whenever the end bound reaches the end of the track. A trim that asks for "from here to the end" should keep the video up to its real end, or up to the requested end if that comes first.

Two separate mechanisms shorten a cut that reaches the end of the video. The first is in the sync-sample correction. `correctTimeToSyncSample` walks the sync times and, as soon as one lies after `cutHere`, chooses between it and the previous one with the modulo rule. If no sync time lies after `cutHere`, it falls through to `timeOfSyncSamples[timeOfSyncSamples.length - 1]`, the last sync time. That is right for the start, because decoding cannot begin on a later frame. But the same call is made for `endTime`, and an end has no such requirement. An end at or past the last keyframe is therefore moved back onto it, and the tail of the video is silently dropped.

The second mechanism is in the per-track sample loop. It compares a bound only against the times at which samples start, before adding each sample's duration. The time reached after the final sample, which is the track end, is computed but never compared. So when `endTime` is at or beyond the track end, `endSample` stays at the index of the last sample. `CroppedTrack` treats its upper index as exclusive, so that last sample is cut off. The comment's own example shows this. Three samples of 1000 at timescale 1000 start at 0, 1 and 2 s. A bound of 3 selects sample 2, the cropped track holds samples 0 and 1, and the result is 2 s out of 3.

For the correction, I am giving `correctTimeToSyncSample` a `boolean isEnd` parameter, so it knows which bound it is snapping. When a later sync sample exists, nothing changes and the modulo choice still applies to both bounds. I keep that because it is documented behaviour and not what is broken here. When no later sync sample exists, a start still gets the last sync time, and an end returns `cutHere` unchanged. I considered returning the track duration for the end instead. That would push a cut ending at 9 s on to the end of a 10 s video, past what was asked for, so keeping the requested value is the honest choice. The method is private, so both call sites are simply updated. The comment above them and the doc comment must now describe the different treatment of the end.

For the sample loop, I check the track end once after the loop. If `currentTime` is at or before a bound, that bound's index becomes `currentSample`, which by then equals the number of samples. For the end, this makes `CroppedTrack` take every sample through the last one. For the start, it means a track that ends before the cut starts, such as a short audio track, yields an empty cropped track. Without the start check, such a track would pick up one stray final sample now that its end index reaches the sample count.

I leave out the `currentTime > lastTime` guard in this check. It exists to skip repeated start times of zero-length samples. At the track end, taking the full count is correct even if the last sample has zero length, because the bound lies at or after all of them.

Here is an example. Take a 10 s video at timescale 30000 with 300 samples of 1000 ticks each, and sync samples 1, 121 and 241, which fall at 0, 4 and 8 s. Trim from 2 to 10. The start correction finds 4 after 2 with previous 0. Then 0 % 5.34 gives 0 and 4 % 5.34 gives 4, so 0 is kept, as before. Under the present code, the end correction finds no sync after 10 and returns 8. The sample loop then sets `endSample` to 240, whose start is exactly 8.0, and the output runs from 0 to 8 s. Under the new lines, the end stays at 10. The loop leaves `endSample` at 299, whose start is 9.9667. The post-loop check sees `currentTime` equal to 300000 / 30000, which is 10.0 and not above 10, and sets `endSample` to 300. The output holds all 300 samples, 0 to 10 s. With an end of 9 instead, the old code gives 8 s again and the new code ends at 9 s.

A test should pin down several cases. The three-sample example should give all three samples for an end of 3 and two samples for an end of 2. An end past the last sync sample should be kept rather than moved back. A start past the last sync sample should still land on it. A track that ends before the start time should come out empty. Cuts whose end lies before the last sync sample must produce exactly the same sample ranges as today.

@@ -80,10 +80,12 @@
 
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                // Both ends are moved onto sync samples so that the cut starts on a frame that can
-                // be decoded on its own.
-                startTime = correctTimeToSyncSample(track, startTime);
-                endTime = correctTimeToSyncSample(track, endTime);
+                // The start is moved onto a sync sample so that the cut starts on a frame that can
+                // be decoded on its own. The end is moved the same way while a sync sample still
+                // follows it; past the last one it stays where it was asked for, as a cut may end
+                // on any frame.
+                startTime = correctTimeToSyncSample(track, startTime, false);
+                endTime = correctTimeToSyncSample(track, endTime, true);
                 timeCorrected = true;
             }
         }
@@ -98,7 +100,9 @@
 
             // Keeps the last sample whose start time is at or before each bound. Example: three
             // samples of 1000 at timescale 1000 start at 0, 1 and 2 s, so a bound of 1.5 selects
-            // sample 1. A zero-length sample repeats the previous time and is skipped.
+            // sample 1, and a bound of 3 or more selects index 3, the end of the track, which
+            // CroppedTrack takes as exclusive. A zero-length sample repeats the previous time and
+            // is skipped.
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
 
@@ -115,6 +119,16 @@
                 currentTime = (double) currentTicks / (double) track.getTrackMetaData().getTimescale();
 
                 currentSample++;
+            }
+            // The loop only compares the times where samples start, so the end of the track is
+            // checked on its own. A bound at or past it takes every sample up to the end; otherwise
+            // a cut reaching the end of the video would lose its final sample. A track that ends
+            // before the start time comes out empty.
+            if (currentTime <= startTime) {
+                startSample = currentSample;
+            }
+            if (currentTime <= endTime) {
+                endSample = currentSample;
             }
             movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample, endSample)));
         }
@@ -148,9 +162,11 @@
      * just before cutHere and the first one after it, then compares the integer part of each
      * modulo DEFAULT_TRACK and returns the later one only when the earlier one's remainder is
      * larger. Example: with sync times 4 and 8 and a cut at 5, 4 % 5.34 gives 4 and 8 % 5.34 gives
-     * 2, so 8 is returned. If no sync time lies after cutHere, the last one is returned.
+     * 2, so 8 is returned. If no sync time lies after cutHere, a start (isEnd false) gets the last
+     * sync time, since decoding cannot begin later than that, while an end (isEnd true) keeps
+     * cutHere, since a cut may stop on any frame.
      */
-    private static double correctTimeToSyncSample(Track track, double cutHere) {
+    private static double correctTimeToSyncSample(Track track, double cutHere, boolean isEnd) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
         long currentTicks = 0;
@@ -181,6 +197,11 @@
 
             previous = timeOfSyncSample;
         }
+        if (isEnd) {
+            // Nothing follows to snap onto; moving back to the last sync time would cut off the
+            // tail of the video.
+            return cutHere;
+        }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 }
